The ad view tests leave gaps in the slot behaviour they describe. An ad slot should show while its ad loads and hide once the ad fails, but the tests stop at the first failure. Nothing checks that the same slot shows again for its next ad, or that an ad is not yet marked as failed while it is still loading. The landing row test says the row is shown, yet it only checks the label. Please cover these cases, keep every existing check, and stop each test repeating the same setting and ad data.

The slot test displays one ad, expects `itemAdContainer` to be VISIBLE, idles the main looper, then expects GONE and `isFailedToLoad` set to true. That is one pass through the cycle, and it ends with the slot hidden. The class comment promises something more general: a slot shows while its ad loads. A slot that already hid for one ad is the interesting case for that promise, because its container starts from GONE instead of its initial state.

Two concrete faults show the gap. Suppose `displayAds` never restored the container after a failure. The present test would still pass, since it calls `displayAds` only once per view. With a second ad in the same view, the new test expects VISIBLE, which is 0, and would get GONE, which is 8, so it fails at the right spot. Now suppose `displayAds` set `isFailedToLoad` to true immediately. The present lines read the flag only after idling and accept that, whereas an `assertFalse` straight after `displayAds` rejects it.

The row test has a smaller mismatch. Its comment says the row shows its slot with the label hidden, but the only assertion is that `ad_title` is INVISIBLE. I add a check that `row.itemView` is VISIBLE after `displayIn`. This is a modest check, because an inflated view is normally visible by default, but it does catch a binding that hides the whole row when the label is null. I leave the container inside the row alone, because how the row holds its slot would still have to be checked.

The reuse case gets its own test instead of more steps at the end of the first one. A failure in the first test then still means that the basic hide is broken, while a failure in the second points at showing the slot again. The new test repeats the GONE check before it displays the next ad. Without that check, a container that never hid would satisfy the later VISIBLE assertion for the wrong reason. After the second idle it expects GONE again and the next ad marked as failed, so the whole cycle is covered twice on one view.

The next ad has to be a separate `Advertisement` instance. `isFailedToLoad` belongs to the ad, and the first ad already carries true by then. Displaying that same object again would ask a different question, namely what a slot does with an ad known to have failed, and these tests do not settle that. So `newAd()` builds a fresh object on every call, with the same ten constructor arguments the tests already use. A single shared field would work within one test only until the second ad is needed.

A third test would also mean a third copy of the preference write and the ad data. I move the write into a `@Before` method, which JUnit runs ahead of each test, so `sdk_config` holds `{"googleads":"1"}` before any view is built. It still uses `commit`, because the ordering matters: the setting has to be stored first. The context is assigned in that same method through `lateinit`, so it is read for each test and not while the test class is being constructed. The preference name, key and value stay exactly as they are.

The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the two slot tests and the row test. The imports need `assertFalse` and `Before`, both from JUnit, which the tests already use. The existing assertions on the container, the flag and the label all remain.

The main uncertainty is whether `displayAds` really shows a container that an earlier failure hid. I expect it does, because the class comment states the rule without limiting it to a first ad, but the new test is what settles it. If it fails there, the fault is probably in the view, and the assertion should stand. I keep the label and `labelDisplay` arguments the same for both ads, so the ad object is the only input that differs between the two displays.

@@ -1,8 +1,8 @@
 /*
  * Builds ad views directly under Robolectric, after writing a googleads setting into the app-pref
- * shared preferences. One test follows TodayAdsView from display to load failure by idling the
- * main looper. The other binds an AdItem into a LandingAdsVH inflated from item_leader_ad and
- * checks the label view.
+ * shared preferences. Two tests follow TodayAdsView by idling the main looper: one from display to
+ * load failure, one on to the next ad in the same slot. The last binds an AdItem into a
+ * LandingAdsVH inflated from item_leader_ad and checks the row and its label view.
  */
 package com.galledex.ui.custom_view
 
@@ -17,7 +17,9 @@
 import com.galledex.ui.main.tab.LandingAdsVH
 import com.sg.mc.android.itoday.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,18 +32,28 @@
 @Config(application = Application::class)
 class TodayAdsViewTest {
 
-    @Test
-    fun aSlotWhoseAdFailsToLoadHides() {
-        val context: Context = RuntimeEnvironment.getApplication()
+    private lateinit var context: Context
+
+    @Before
+    fun storeTheAdSetting() {
+        context = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the setting is stored before the view is built.
         context.getSharedPreferences("app-pref", Context.MODE_PRIVATE).edit()
             .putString("sdk_config", """{"googleads":"1"}""").commit()
+    }
+
+    /** A fresh ad on every call, since each ad carries its own isFailedToLoad. */
+    private fun newAd() = Advertisement(
+        null, "1", "today", "app", "home", "content", "na", "mobile_android", "1234", listOf(listOf(320.0, 50.0))
+    )
+
+    @Test
+    fun aSlotWhoseAdFailsToLoadHides() {
         val view = TodayAdsView(context)
-        val ad = Advertisement(
-            null, "1", "today", "app", "home", "content", "na", "mobile_android", "1234", listOf(listOf(320.0, 50.0))
-        )
+        val ad = newAd()
 
         view.displayAds(ad, "Advertisement", true)
+        assertFalse(ad.isFailedToLoad)
         assertEquals(View.VISIBLE, view.binding.itemAdContainer.visibility)
 
         // Only after the main looper runs its pending tasks does the container turn GONE and
@@ -51,19 +63,32 @@
         assertTrue(ad.isFailedToLoad)
     }
 
+    /** A slot hidden by a failed ad shows again while the next ad loads. */
+    @Test
+    fun aSlotHiddenByAFailureShowsForTheNextAd() {
+        val view = TodayAdsView(context)
+        view.displayAds(newAd(), "Advertisement", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, view.binding.itemAdContainer.visibility)
+
+        val nextAd = newAd()
+        view.displayAds(nextAd, "Advertisement", true)
+        assertEquals(View.VISIBLE, view.binding.itemAdContainer.visibility)
+        assertFalse(nextAd.isFailedToLoad)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, view.binding.itemAdContainer.visibility)
+        assertTrue(nextAd.isFailedToLoad)
+    }
+
     /** A landing's ad row whose component has no label shows its slot with the label hidden. */
     @Test
     fun anAdRowWithoutALabelHidesTheLabel() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        context.getSharedPreferences("app-pref", Context.MODE_PRIVATE).edit()
-            .putString("sdk_config", """{"googleads":"1"}""").commit()
         // The FrameLayout only supplies layout params, since attachToRoot is false.
         val row = LandingAdsVH(LayoutInflater.from(context).inflate(R.layout.item_leader_ad, FrameLayout(context), false))
-        val ad = Advertisement(
-            null, "1", "today", "app", "home", "content", "na", "mobile_android", "1234", listOf(listOf(320.0, 50.0))
-        )
 
-        AdItem(null, listOf(ad), labelDisplay = true, backgroundColor = 0).displayIn(row)
+        AdItem(null, listOf(newAd()), labelDisplay = true, backgroundColor = 0).displayIn(row)
+        assertEquals(View.VISIBLE, row.itemView.visibility)
         // The label is INVISIBLE rather than GONE, so it keeps its layout space even though
         // labelDisplay is true.
         assertEquals(View.INVISIBLE, row.itemView.findViewById<View>(R.id.ad_title).visibility)
